Two things stop the settings GET request from producing a usable result. If the query map is empty, building the URL fails immediately instead of returning the URL as it is. That happens even though the code is clearly meant to handle an empty query. Second, any response with a status of 400 or above surfaces as an IOException. The caller never sees the status code or the error body the server sent, so it cannot tell a 404 from a 503 or from a dead network.

The request should go out when there are no query parameters. Error responses should come back as ordinary results with their status and body. Exceptions should be kept for requests that cannot be made or read at all.

The query builder takes an iterator over the parameter map and calls next() before it checks anything. It then appends the first key, "=", and the encoded value, and loops over the rest with "&" between pairs. Only after that does it test whether the joined string is empty and, if so, return the URL unchanged. That test can never do its job. An empty map makes the first next() throw NoSuchElementException before the test is reached. A non-empty map always yields at least "=", so the string is never empty at that point.

The constructor stores the params map by reference and lets callers fill it later. A map with nothing in it is therefore an ordinary state, not a misuse, and today it aborts the request. For example, a base URL of "https://host/settings" with an empty map throws from inside the query builder. With the change it should come back as "https://host/settings" and the GET should proceed with no query.

I will move the emptiness check to the top of the builder, so an empty map returns callUrl at once. The joining becomes a for-each over entrySet with a flag that puts "&" before every pair except the first. I am pulling the key, "=", and encoded value into one small static helper, appendQueryPair. Before, that logic was written out twice, once for the first pair and once in the loop.

The output for non-empty maps must not move by a single character. The settings endpoint is a server contract. The for-each walks the same HashMap entrySet in the same order the explicit iterator did. Keys are still appended raw, not encoded. A null value still gives "key=". Values are still URL-encoded as UTF-8. For example, {"a": "b c"} against "https://host/s" gives "https://host/s?a=b+c" both before and after. Against "https://host/s?x=1&" it gives "https://host/s?x=1&a=b+c", because the existing rule of skipping the extra "&" when the URL already ends in one stays as it is. The later empty-result test becomes truly unreachable, so it goes. A comment explains why a non-empty map always gives a non-empty query.

The second problem is in fetchUrl. After connect it reads getResponseCode and then calls getInputStream unconditionally. The method's own javadoc says that for error statuses HttpURLConnection's getInputStream throws an IOException, so the method throws instead of returning a result. The status code has already been read into responseCode when that happens, but it is thrown away along with the error body. A caller catching IOException cannot distinguish a refused request, a missing resource, a server error, or a broken connection. All four look the same.

The fix is to choose the stream by status. For a code at or above HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream, which does not throw for the status. Otherwise I keep getInputStream exactly as now. getErrorStream returns null when the server sent no usable body. That maps onto the existing contract where responseBody stays null when there is no stream, so an error without a body comes back as a result with a null body. Using the named constant needs a java.net.HttpURLConnection import. HttpsURLConnection already inherits getErrorStream, so the connection variable does not change type.

I considered two alternatives. One was to catch the IOException around getInputStream and then build a result. That would also swallow real read failures and mislabel them with whatever status was read. The other was to call setInstanceFollowRedirects or similar knobs. Neither matches the actual cause, which is that the wrong stream is opened for error statuses. Deciding from responseCode, which the method already holds, is the narrowest way to keep real I/O failures as exceptions.

Reading the body becomes a static readBody helper. It takes the stream, returns null when the stream is null, and otherwise reads through a BufferedReader in 8192-char chunks as UTF-8, appending only the chars actually read. This is the same loop as today, moved out so fetchUrl just picks a stream and hands it over. The helper does not close the stream. fetchUrl still assigns inputStream before calling it, so the existing finally block closes that stream and disconnects the connection whether reading succeeds or throws.

Some edge cases need care. getResponseCode returns -1 when the response is not valid HTTP. That is below 400, so such a response still goes through getInputStream and behaves as before. Statuses from 200 to 399 are untouched. A 204 still yields whatever getInputStream yields today. Exceptions from openConnection, connect, getResponseCode, or the read itself still propagate. The method keeps its throws IOException clause, and responseCode is still definitely assigned before the return, since every path that reaches it has passed through getResponseCode.

This change is visible to callers. A 404 used to arrive as an IOException, and now it arrives as HttpResult(404, body). A caller that treated every IOException as failure and every returned result as success would now treat error responses as success. The existing caller probably inspects the status code of the result already, since the result carries it, but that still has to be checked before relying on it. The task explicitly asks for this difference, and the javadoc of fetchUrl must say it plainly: error statuses return results, the body is null when no stream is given, and exceptions are kept for requests that cannot be made or read.

Comments have to follow the code. The file header describes buildQueryUrl as the helper fetchUrl uses to add the query string. I will extend it to say the query is left off for an empty map and that error responses come back as results. The constructor's javadoc will say an empty params map is allowed and sends the request with no query. The second slot has no description, unlike first and third, so I will add one naming its three uses, including that the query map may be empty. The old fetchUrl javadoc sentence claiming the method throws for error statuses becomes false and is replaced.

Nothing in scheduleJob, get, putParam, or the constructor's field assignments changes. Those serve the other layouts and are unrelated to how the GET request is built or read. The Iterator import stays even though the builder no longer uses it. The file keeps many imports without pruning them, and removing unused-looking things is not part of this work.

A test should pin down several things. First, buildQueryUrl with an empty HashMap returns the URL unchanged, both with and without an existing "?". Second, a one-entry map with a null value gives "?key=". Third, a multi-entry map gives the same string as before, joined by "&" in iteration order. Fourth, a URL ending in "&" gets no doubled separator. For fetchUrl, a server stub answering 404 with a body should yield a result with code 404 and that body. A 500 with no body should yield code 500 and a null body. A 200 should behave as today. An unreachable host should still throw IOException.

@@ -4,7 +4,8 @@
  * SchedulerConfig. For fetchUrl they hold a URL string, a query map and a header map, which is the
  * layout the constructor builds and putParam extends. get turns provider slots into a new object,
  * choosing what to build by kind, and buildQueryUrl is the static helper fetchUrl uses to add the
- * query string.
+ * query string, which it leaves off when the query map is empty. fetchUrl hands back error
+ * responses with their status and body rather than throwing for them.
  */
 package unnamed;
 
@@ -58,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
@@ -109,6 +111,10 @@
      * get.
      */
     public Object first;
+    /**
+     * Second slot: a SqliteEventStore for scheduleJob, the query map for fetchUrl (which may be
+     * empty), or a provider for get.
+     */
     public Object second;
     /**
      * Third slot: a SchedulerConfig for scheduleJob, the request-header map that putParam fills
@@ -116,24 +122,34 @@
      */
     public Object third;
 
-    public static String buildQueryUrl(String callUrl, HashMap callParams) throws UnsupportedEncodingException {
-        StringBuilder stringBuilder = new StringBuilder();
-        Iterator iterator = callParams.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) iterator.next();
+    /**
+     * Appends one query pair as key, "=" and the UTF-8 URL-encoded value; the key is appended as
+     * it is, and a null value leaves nothing after the "=".
+     */
+    private static void appendQueryPair(StringBuilder stringBuilder, Map.Entry entry) throws UnsupportedEncodingException {
         stringBuilder.append((String) entry.getKey());
         stringBuilder.append("=");
         stringBuilder.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        while (iterator.hasNext()) {
-            Map.Entry nextEntry = (Map.Entry) iterator.next();
-            stringBuilder.append("&");
-            stringBuilder.append((String) nextEntry.getKey());
-            stringBuilder.append("=");
-            stringBuilder.append(nextEntry.getValue() != null ? URLEncoder.encode((String) nextEntry.getValue(), "UTF-8") : "");
-        }
+    }
+
+    public static String buildQueryUrl(String callUrl, HashMap callParams) throws UnsupportedEncodingException {
+        // With no parameters there is no query to add, so the URL is used as given. This check
+        // comes before any pair is read, because an empty map has no first pair to start from.
+        if (callParams.isEmpty()) {
+            return callUrl;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean firstPair = true;
+        for (Map.Entry entry : (Set<Map.Entry>) callParams.entrySet()) {
+            // Pairs are joined with "&" in the map's iteration order.
+            if (!firstPair) {
+                stringBuilder.append("&");
+            }
+            firstPair = false;
+            appendQueryPair(stringBuilder, entry);
+        }
+        // Every pair contributes at least "=", so a non-empty map always gives a non-empty query.
         String result = stringBuilder.toString();
-        if (result.isEmpty()) {
-            return callUrl;
-        }
         // When the URL already has a query, the new pairs are appended with "&", unless the URL
         // already ends in "&"; otherwise a "?" separates URL and query.
         if (callUrl.contains("?")) {
@@ -276,11 +292,33 @@
     }
 
     /**
+     * Reads inputStream to its end as UTF-8 text, or gives null when there is no stream. The
+     * stream is left open; fetchUrl closes it.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Reads the body in 8192-char chunks until read returns -1, appending only the chars
+        // actually read.
+        char[] charArray = new char[8192];
+        StringBuilder stringBuilder = new StringBuilder();
+        int read;
+        while ((read = reader.read(charArray)) != -1) {
+            stringBuilder.append(charArray, 0, read);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Sends an HTTPS GET to first plus the query from second, with the headers from third, and
-     * returns the status code and the UTF-8 body. The body is null when no input stream is
-     * returned. For error statuses HttpURLConnection's getInputStream throws an IOException, so
-     * the method throws instead of returning a result. The stream and connection are released in
-     * finally either way.
+     * returns the status code and the UTF-8 body. Error statuses from 400 up are returned as
+     * results too, carrying the body the server sent with the error, so the caller decides what
+     * a status means. The body is null when the connection gives no stream for it, which for an
+     * error status happens when the server sent no body. An IOException is still thrown when the
+     * request cannot be made or the body cannot be read. The stream and connection are released
+     * in finally either way.
      */
     public HttpResult fetchUrl() throws IOException {
         IndexTable.checkThread();
@@ -306,19 +344,16 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            inputStream = connection.getInputStream();
-            if (inputStream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                // Reads the body in 8192-char chunks until read returns -1, appending only the
-                // chars actually read.
-                char[] charArray = new char[8192];
-                StringBuilder stringBuilder = new StringBuilder();
-                int read;
-                while ((read = reader.read(charArray)) != -1) {
-                    stringBuilder.append(charArray, 0, read);
-                }
-                responseBody = stringBuilder.toString();
-            }
+            // getInputStream throws for a status of 400 or above, so the body of an error response
+            // is taken from the error stream instead, which is null when the server sent none.
+            // Lower codes, including -1 for a response that is not valid HTTP, read as before.
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = connection.getErrorStream();
+            } else {
+                inputStream = connection.getInputStream();
+            }
+            // inputStream is assigned before reading, so finally closes it even if reading throws.
+            responseBody = readBody(inputStream);
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -332,7 +367,8 @@
 
     /**
      * Sets up the fetchUrl layout with an empty header map for putParam. The params map is kept by
-     * reference, so later changes to it show up in the query.
+     * reference, so later changes to it show up in the query. An empty params map is allowed and
+     * sends the request to url without a query.
      */
     public DispatchWrapperFirebase(String url, HashMap params) {
         this.kind = 6;
